The row count and column count of the emoji variant popup are worked out separately from the grid they describe, so the two can disagree. In any mode other than 0 or 1, the popup gets the fixed five-row grid but reports a row count based on the number of variants. In mode 1, the numbered grid can only be built by first parking a temporary value in shared state. Please rework this so that both counts always describe the grid actually in use. Results for modes 0 and 1 must stay as they are for a fixed list of variants.

The grid of this popup lives in fragmentCount, and its shape is expressed three times. The init block picks or builds the grid, getSlotSources gives the number of columns, and getPlayerState gives the number of rows. Each of them makes its own decision from mode, and those decisions are not the same one. init tests for mode 1 and sends everything else to GRID_LAYOUTS, while the two getters test for mode 0 and send everything else to the calculation based on variants.

For modes 0 and 1 the two tests happen to agree, but for any other value they do not. Take mode 2 with 8 variants. init stores GRID_LAYOUTS, which has five rows of six numbers. getSlotSources returns the smaller of 6 and the first row's length, so 6, which is right. getPlayerState then computes 8 / 6 plus 1 for the remainder and returns 2. The popup therefore holds a five-row grid and claims two rows. Whoever reads the grid by those counts would probably miss the last three rows.

The second weakness is the way mode 1 builds its grid. init first assigns fragmentCount a single row holding all the variant numbers, only because getSlotSources reads fragmentCount[0] and has to see the number of variants at that moment. It then calls both getters, copies the numbers into template, and assigns fragmentCount again. The same expression in getSlotSources thus means "number of variants, capped at 6" during construction and "width of the finished grid" afterwards. The comment in init has to warn about the order, which is a sign that the dependency points the wrong way.

I want the dependency reversed: the grid is built first from plain input, and the counts are read from the grid. getSlotSources becomes fragmentCount[0].size and getPlayerState becomes fragmentCount.size, with no test of mode in either. The choice by mode then exists only in init, as one when expression whose result is assigned to fragmentCount once. With a single decision, the counts and the grid cannot drift apart when another mode is added later.

A smaller repair would be to change the getters' test from mode == 0 to mode != 1. That would correct the row count for mode 2, but it would leave the shape described in three places and the temporary single-row value in init. Storing rows and columns in two extra properties would also work, but it only adds more state that has to match the grid. Reading the sizes from the array needs no extra state at all.

The numbered grid moves into a private function, numberedGrid, in the companion object. It needs only the number of variants, so it does not touch a half-constructed instance. Columns are the smaller of MAX_COLUMNS and the count, and rows are the count divided by columns, rounded up. Each cell's number follows from its position as row * columns + column + 1, and a number beyond the count becomes 0. This removes the running index and the intermediate array of numbers.

With 8 variants in mode 1, the present code gets 6 columns and 2 rows, and fills them with 1 to 6 and then 7, 8, 0, 0, 0, 0. In the new function, columns is 6 and rows is (8 + 5) / 6, which is 2. The second row starts at 1 * 6 + 0 + 1 = 7, and its third cell would be 9, which is above 8 and so becomes 0. The grid is identical. With 13 variants both versions give 3 rows, and with 3 variants both give one row of three columns. For mode 2 with 8 variants, getPlayerState changes from 2 to 5.

An empty list in mode 1 deserves a look, because columns is then 0. Today getPlayerState divides by that 0 during construction and throws an ArithmeticException. The new rows calculation divides by the same 0 and throws the same exception, also during construction. I keep it that way, because deciding what an empty popup should look like is a separate question.

Two differences follow from reading the counts off the grid. If the caller's list is mutable and grows after construction in mode 1, getPlayerState today follows the new size while the grid stays as it was built; afterwards it keeps reporting the rows that exist. Also, anything that replaces fragmentCount after construction would now change the counts in mode 0 too. That is arguably correct, but it still has to be checked that the base class does not do so for some other purpose.

Tests should pin both counts against the grid itself. In mode 1, sizes of 3, 6, 8, 12 and 13 cover a short row, exact multiples of six and a partly filled last row, and the 8 case should compare every cell including the trailing zeros. Mode 0 should report 5 and 6 for any number of variants, and mode 2 should now report the same. The header comment also needs rewording, since it mentions GRID_LAYOUTS for mode 0 only, although every mode except 1 uses it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the grid behind an emoji variant popup to its base design class. Mode 0 uses the fixed
- * five-by-six GRID_LAYOUTS. Mode 1 numbers the variants from 1 and lays those numbers out row by
- * row over at most six columns. The other getters return the constructor values whatever the mode.
+ * Supplies the grid behind an emoji variant popup to its base design class. Mode 1 numbers the
+ * variants from 1 and lays those numbers out row by row over at most six columns. Every other mode
+ * uses the fixed five-by-six GRID_LAYOUTS. The row and column counts are read from the grid in use.
+ * The other getters return the constructor values whatever the mode.
  */
 package unnamed
 
@@ -21,31 +22,9 @@
 ) : EmojiPopupDesign(4, false) {
 
     init {
-        when (mode) {
-            1 -> {
-                // This must be set before the size getters below run, because getSlotSources reads
-                // fragmentCount[0].
-                fragmentCount = arrayOf(variants.indices.map { it + 1 }.toIntArray())
-                val rows = getPlayerState()
-                val columns = getSlotSources()
-                // Spread the single row of variant indexes over a grid of rows x columns.
-                val template = Array(rows) { IntArray(columns) }
-                var index = 0
-                // With 8 variants, columns = min(6, 8) = 6 and rows = 2. The rows come out as 1..6
-                // and 7, 8, 0, 0, 0, 0; cells left unfilled keep 0.
-                for (row in 0 until rows) {
-                    for (column in 0 until columns) {
-                        if (index < fragmentCount[0].size) {
-                            template[row][column] = fragmentCount[0][index]
-                            index++
-                        }
-                    }
-                }
-                fragmentCount = template
-            }
-            else -> {
-                fragmentCount = GRID_LAYOUTS
-            }
+        fragmentCount = when (mode) {
+            1 -> numberedGrid(variants.size)
+            else -> GRID_LAYOUTS
         }
     }
 
@@ -55,28 +34,18 @@
 
     override fun getClickListener(): View.OnClickListener = if (mode == 0) emojiViewOnClickListener else emojiViewOnClickListener as View.OnClickListener
 
-    override fun getSlotSources(): Int = if (mode == 0) {
-        GRID_LAYOUTS[0].size
-    } else {
-        Math.min(6, fragmentCount[0].size)
-    }
+    // Both sizes come from the grid itself, so they match it in every mode.
+    override fun getSlotSources(): Int = fragmentCount[0].size
 
-    /**
-     * Rows are the ceiling of variants over columns: 13 variants in 6 columns give 2 + 1 = 3 rows.
-     */
-    override fun getPlayerState(): Int = if (mode == 0) {
-        5
-    } else {
-        val columns = getSlotSources()
-        val rows = variants.size / columns + if (variants.size % columns == 0) 0 else 1
-        rows
-    }
+    override fun getPlayerState(): Int = fragmentCount.size
 
     override fun getContainer(): LinearLayout = if (mode == 0) popupView else popupView as LinearLayout
 
     override fun getBanner(): View = if (mode == 0) targetEmojiView else targetEmojiView
 
     companion object {
+        private const val MAX_COLUMNS = 6
+
         @JvmField
         val GRID_LAYOUTS = arrayOf(
             intArrayOf(0, 2, 3, 4, 5, 6),
@@ -85,5 +54,20 @@
             intArrayOf(0, 17, 18, 19, 20, 21),
             intArrayOf(1, 22, 23, 24, 25, 26)
         )
+
+        /**
+         * Lays the numbers 1..count out row by row. Rows are the ceiling of count over columns, and
+         * cells left unfilled hold 0: 8 variants give 1..6 and 7, 8, 0, 0, 0, 0.
+         */
+        private fun numberedGrid(count: Int): Array<IntArray> {
+            val columns = minOf(MAX_COLUMNS, count)
+            val rows = (count + columns - 1) / columns
+            return Array(rows) { row ->
+                IntArray(columns) { column ->
+                    val number = row * columns + column + 1
+                    if (number <= count) number else 0
+                }
+            }
+        }
     }
 }
